When a postal-code search cannot be turned into coordinates, the screen says nothing. This happens when the code is unknown, the device is offline, or Geocoder fails. The search quietly falls back to a plain text search, and the user cannot tell why the distance-based results are missing. Show a short message that explains the failure.

RetreiveLatLong resolves a postal code to coordinates and then always calls ShowNearestClubs(latitude, longitude, query). There are four ways this can fail, and all of them are silent. A five-character code that the postal-code database cannot place probably comes back as zero. When Lib.ConnectionState() returns -1, both coordinates are set to 0. An empty Geocoder result sets longitude to 0. A Geocoder exception is caught by an empty catch block. In every case the query goes on with zero coordinates, and the toast in ShowNearestClubs only appears when the query is empty. A postal-code query is never empty, so that toast never fires here. The user gets a text-only result, or an empty list, and no hint of what went wrong.

I want each failing branch to record a human-readable reason. Then, at the single point just before ShowNearestClubs, the method shows that reason as a toast whenever either coordinate is still zero. The call itself stays unchanged, so the fallback search still runs exactly as today; only the feedback is new. I prefer one toast at the end over separate toasts in each branch. The zero test at the end uses the same "either coordinate is 0" rule that ShowNearestClubs already uses. It also covers lengths other than 5, 6 or 7, which never enter either lookup and would otherwise have no reason set. Those cases fall back to a generic "Unable to find a location for …" message. The Geocoder exception is also logged with Log.d under the "la" tag this class already uses, so the cause is no longer lost.

Consider "K1A0B1" while offline. Today the method calls ShowNearestClubs(0.0, 0.0, "K1A0B1") and shows nothing. Afterwards it first toasts "No network connection to look up postal code K1A0B1." and then makes the same call. Consider a five-digit code the database does not know, which probably yields 0 coordinates. It now toasts "Postal code 99999 was not found." A code that resolves to non-zero coordinates shows no toast, as before.

A test should cover three things. A successful lookup must produce no message. Each failure path must produce its own message. ShowNearestClubs must still be called with the same arguments in all cases.

@@ -386,12 +386,17 @@
         List<Address> addressList;
         double latitude = 0.0;
         double longitude = 0.0;
+        // Why the postal code could not be placed, shown to the user; null while no reason is known.
+        String lookupError = null;
 
         if (query.length() == 5) {
             // Retrieve latitude and longitude from the postal code database
             PostalCodeDBOpenHelper lookupDB = PostalCodeDBOpenHelper.getInstance(App.AppContext());
             longitude = lookupDB.getLongitude(query);
             latitude = lookupDB.getLatitude(query);
+            if (latitude == 0.0 || longitude == 0.0) {
+                lookupError = "Postal code " + query + " was not found.";
+            }
         }
 
 
@@ -401,6 +406,7 @@
             if (Lib.ConnectionState() == -1) {
                 latitude = 0;
                 longitude = 0;
+                lookupError = "No network connection to look up postal code " + query + ".";
             } else {
                 // Retrieve latitude and longitude
                 geocoder = new Geocoder(App.AppContext());
@@ -412,10 +418,20 @@
                         longitude = addressList.get(0).getLongitude();
                     } else {
                         longitude = 0;
+                        lookupError = "Postal code " + query + " was not found.";
                     }
                 } catch (Exception e) {
-                }
-            }
+                    Log.d("la", "Geocoder lookup failed for " + query + ": " + e.getMessage());
+                    lookupError = "Unable to look up postal code " + query + ".";
+                }
+            }
+        }
+        // The search still runs on the query text, but the user is told the location is missing.
+        if (latitude == 0.0 || longitude == 0.0) {
+            if (lookupError == null) {
+                lookupError = "Unable to find a location for " + query + ".";
+            }
+            Toast.makeText(getActivity(), lookupError, Toast.LENGTH_SHORT).show();
         }
         ShowNearestClubs(latitude, longitude, query);
     }
